The nights list can only be changed from outside the adapter today. The activity has to edit the same list it handed over and then remember to call notifyDataSetChanged itself, and nothing helps it replace the list wholesale. Each night record also keeps a stored position that is only refreshed when its row is drawn again, so after a night is inserted, removed or reordered, records whose rows are off screen keep an index that is wrong. Adding, inserting, removing, moving and replacing nights should be possible through the adapter, always refresh the list, and leave every record's stored position correct.

The adapter holds a reference to the list of NightDataPG it is given, reports its size from getCount and binds each row in getView. At the end of every bind it calls rowData.setPosition(position), so each record remembers the index it was last drawn at. Apart from the getter that hands out the list, the class offers no way to change what it shows. Any change has to happen in the activity, directly on the list, followed by its own call to notifyDataSetChanged.

That arrangement has two weak spots. The first is that every caller must remember to notify, and the adapter has no say in it. The second is the stored position. It is only refreshed by getView, and getView only runs for rows that are actually laid out. Take a list of three records A, B and C, bound at positions 0, 1 and 2. If the activity removes B, A is still right, but C still holds 2 until its row happens to be rebound. In a longer list where most rows are off screen, every record after the removed one keeps a stale index. Anything that later uses that stored position to find the record in the list will pick the wrong entry or run past the end. Insertions and moves cause the same drift.

So the adapter should own these operations. I want methods to append a night, insert one at an index, remove one at an index, move one from one index to another, and swap in a whole new list. Each one changes the list, renumbers the records whose index may have shifted, and calls notifyDataSetChanged, so the list view and the records never disagree. Renumbering goes into one private helper that walks from a start index to the end of the list and calls setPosition(i) on each record, the same setter getView already uses. Only the tail from the first affected index needs touching. For a move, that tail starts at the smaller of the two indices.

I considered keeping the public getter as the only way in and just documenting that callers must renumber. That leaves the problem where it is. I also considered copying the list in the constructor so outside code can no longer change it behind the adapter's back. But the file's header comment says the list is held by reference and changes show after notifyDataSetChanged, and the activity may well rely on that. So the reference semantics stay, including for the replacement method, which holds the list it is given in the same way. The header comment is updated to describe the new methods alongside the existing behaviour.

Returning the removed record from the removal method is useful to callers, for example to offer an undo. In the same spirit, getItem can narrow its return type to NightDataPG. Java permits that covariant return on an override, so existing code that treats the result as Object still compiles and gets the same object.

Edge cases. Removal with a bad index lets ArrayList.remove throw IndexOutOfBoundsException before anything changes, which matches what the plain list does today. Insertion behaves the same through ArrayList.add(int, E). A move is the risky one. It removes first and then inserts, so an invalid target index would throw only after the record has already left the list, and the record would be lost. I therefore check that the target index lies within 0 to size minus one before removing anything. An invalid source index is already rejected by remove, again before any change. Appending renumbers from the new last index, so only the new record gets touched. The replacement method expects a non-null list, just as the constructor does, because getCount dereferences it.

A worked example with the new lines: the list is A, B, C, D with positions 0 to 3, and a caller asks to move index 3 to index 1. The target check passes because 1 is less than 4. D is removed and inserted at 1, giving A, D, B, C. Renumbering starts at 1, so D gets 1, B gets 2 and C gets 3, and the view is notified. Under the present code, the activity would have to reorder the list itself, and B, C and D would keep 1, 2 and 3 until each row was redrawn. For removeNight(1) on A, B, C, the result is the list A, C with C's position set to 1 immediately, and B comes back to the caller.

The comment in getView says each bind stores the row index on the data object. That stays true, but it now also needs to say that the adapter's own mutations keep the value current between binds. The activity builds the adapter from getNightDatas() and the constructor is unchanged, so that call keeps working. getNightDataPGArrayList still returns whichever list is currently held, which after a replacement is the new one.

A test should pin down that after each operation getCount matches the list size, every record's stored position equals its index, and a move to an out-of-range target throws while leaving the list and its positions exactly as they were. It should also check that the record returned from removal is the one that was at the given index.

@@ -2,7 +2,9 @@
  * Supplies rows of night records to a list view, each row showing a header, a count and a time
  * taken from the NightDataPG at that position. Row views are inflated once and then reused, with a
  * ViewHolder kept as the view's tag so the three labels are not looked up again on each bind. The
- * list is held by reference, so changes made to it show after notifyDataSetChanged.
+ * list is held by reference, so changes made to it show after notifyDataSetChanged. Nights can also
+ * be added, inserted, removed, moved or replaced through the adapter, which refreshes the list and
+ * keeps the position stored on every affected NightDataPG in step with its index.
  */
 package com.lanrira.popthecondom;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NightDataPG getItem(int position) {
         return nightDataPGArrayList.get(position);
     }
 
@@ -45,6 +47,43 @@
     public ArrayList<NightDataPG> getNightDataPGArrayList() {
 
         return nightDataPGArrayList;
+    }
+
+    public void addNight(NightDataPG night) {
+        nightDataPGArrayList.add(night);
+        renumberFrom(nightDataPGArrayList.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    public void insertNight(int position, NightDataPG night) {
+        nightDataPGArrayList.add(position, night);
+        renumberFrom(position);
+        notifyDataSetChanged();
+    }
+
+    public NightDataPG removeNight(int position) {
+        NightDataPG removed = nightDataPGArrayList.remove(position);
+        renumberFrom(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveNight(int from, int to) {
+        // The target is checked before anything is removed, so a bad index leaves the list as it was.
+        if (to < 0 || to >= nightDataPGArrayList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + nightDataPGArrayList.size());
+        }
+        NightDataPG moved = nightDataPGArrayList.remove(from);
+        nightDataPGArrayList.add(to, moved);
+        renumberFrom(Math.min(from, to));
+        notifyDataSetChanged();
+    }
+
+    public void setNights(ArrayList<NightDataPG> nights) {
+        // The new list is held by reference, just like the one given to the constructor.
+        nightDataPGArrayList = nights;
+        renumberFrom(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +113,16 @@
         holder.lblTime.setText(rowData.getTime());
 
         // Each bind stores the row index on the data object, so it holds the position it was last
-        // shown at.
+        // shown at. Changes made through the adapter renumber the records as well, so the value
+        // stays current between binds too.
         rowData.setPosition(position);
         return convertView;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < nightDataPGArrayList.size(); i++) {
+            nightDataPGArrayList.get(i).setPosition(i);
+        }
     }
 
     public static class ViewHolder {
